The notice-list test drives paging by sending idle-scroll events while it polls for the second page. It sends one more scroll on the very poll that finds twelve rows, so a further load can start that the test never waits for or checks. The test also never checks that the list stops at twelve, that a second-page row opens its own notice, or that after a failed second page the rows still run in order without repeats or gaps. The test should drive paging without the extra scroll and pin these behaviours down.

The first test waits for the second page with an await whose lambda feeds SCROLL_STATE_IDLE to the list's scroll listener and only then compares the adapter count with twelve. When the page arrives between two polls, the next poll still fires the listener, with twelve rows already present, before it returns true. That is one scroll the test does not mean to send. On a list whose data has twelve notices, it probably asks for a third page. The test then goes on to click row 0 while that request may still be running, and nothing ever looks at what it did.

For example, suppose the count is 10 on the first two polls and 12 on the third. Today the listener is fed three times, the last time at the bottom of a full list. Under the new lines the third poll sees 12 and returns true at once, so the listener is fed only twice, both times while rows are still missing. The old comment says the listener is fed on every poll until the count reaches twelve. That is not quite what happens, and the new comment has to say what the code does.

I reorder the lambda rather than remove the repeated firing. The existing comment explains why repeated firing is needed: a scroll that lands while the first page's own loading still runs is ignored. Checking the count first keeps that retry and drops only the surplus scroll. Returning false after firing keeps the await polling as before.

A deliberate end-of-data check replaces the accidental extra scroll. With twelve rows in, I select the last row again, idle the main looper for 100 ms as the test already does, feed one idle scroll, idle again and assert that the count is still 12. If the activity appended page two again, or a non-empty page, this fails. If the loading runs off the main thread, the check may miss a late append, but it cannot fail falsely, because twelve is all the data holds.

The detail part opens only row 0, which belongs to the first page. A row from the second page travels through a different append path. If the click handler captured stale positions or the wrong list, row 11 could open the first notice. So after the back button finishes the first detail screen, I click row 11. I take the next started intent from the same shadow activity, check that it targets NoticeDetailActivity and build the detail screen from it. Its title must read 关于春节期间查验作业安排的通知, the title the adapter already reports at index 11. I check only the title, because the test states no author or time for that notice.

The failure test asserts index 10 reads P11 and that a toast starting with 数据解析异常 was shown. That proves page two arrived, but not that the failed attempt left the list clean. A retry could append page one again or append page two twice, and index 10 could still read P11 in some of those cases. The seeded titles evidently run P1, P2 and so on, since index 10 reads P11. I walk every row present after loadMore and require "P" + (i + 1) at each index i. That rules out both a repeat and a gap. This runs before refreshOvertaken, so the refresh cannot disturb what is checked.

The header comment describes what the tests check, so it has to mention the end-of-data scroll, the second-page row opening its own notice and the in-order rows after the failure. No new imports are needed: Looper, Duration, AbsListView, Intent, Robolectric and the shadow helpers are already used in the same way. All existing assertions stay. The await keeps the same lambda shape, returning a boolean from a block.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice list and its detail screen. The first load fills ten rows. Scrolling to the
- * last row and reporting an idle scroll state loads a second page with two more. Tapping a row
- * starts the detail activity, whose recorded intent is then used to build that screen. The detail
- * screen's title, author, time, HTML body and back button are checked, and a second test makes the
- * second page fail once and expects a toast.
+ * last row and reporting an idle scroll state loads a second page with two more, and a further idle
+ * scroll at the end adds nothing. Tapping a row starts the detail activity, whose recorded intent
+ * is then used to build that screen. The detail screen's title, author, time, HTML body and back
+ * button are checked, and a row of the second page opens its own notice. A second test makes the
+ * second page fail once and expects a toast and rows that run on in order, without repeat or gap.
  */
 package com.synotor.app.wisdomcheck.message;
 
@@ -51,12 +52,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// (a scroll that comes while the first page's second load still runs is ignored, so it is repeated)
 		await(() -> {
-			// The registered listener is taken from the list's shadow and fed SCROLL_STATE_IDLE on
-			// every poll, until the count reaches twelve.
+			// The count is read before the listener is fed, so no idle scroll is sent once the
+			// second page is in. The registered listener is taken from the list's shadow and fed
+			// SCROLL_STATE_IDLE on every poll that still finds fewer than twelve rows.
+			if (rows.getCount() == 12) {
+				return true;
+			}
 			shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			return rows.getCount() == 12;
+			return false;
 		});
 		assertEquals("关于春节期间查验作业安排的通知", ((Notice) rows.getItem(11)).getTITLE());
+		// The data holds twelve notices, so one more idle scroll at the bottom adds no rows.
+		lv.setSelection(rows.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(12, rows.getCount());
 
 		// The click's started intent is captured from the shadow activity instead of being
 		// launched.
@@ -74,6 +85,13 @@
 		assertEquals("<p>智慧查验平台系统升级公告，请各单位知悉。</p>", shadowOf(body).getLastLoadDataWithBaseURL().data);
 		d.findViewById(R.id.title_back_ib).performClick();
 		assertTrue(d.isFinishing());
+
+		// A row from the second page opens its own notice, not the first one.
+		rows.getView(11, null, lv).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), second.getComponent().getClassName());
+		NoticeDetailActivity d2 = Robolectric.buildActivity(NoticeDetailActivity.class, second).setup().get();
+		assertEquals("关于春节期间查验作业安排的通知", ((TextView) d2.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
@@ -88,6 +106,11 @@
 		loadMore(lv, rows, 10);
 		// Index 10 reads P11, so page two was still delivered after the failure.
 		assertEquals("P11", ((Notice) rows.getItem(10)).getTITLE());
+		// Every row reads P1, P2, ... in order, so the failed attempt neither repeated the first
+		// page nor left a gap before the second.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("P" + (i + 1), ((Notice) rows.getItem(i)).getTITLE());
+		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据解析异常"));
 		refreshOvertaken(lv, rows);
 	}
